On the complaint screen, the reason a user picks is known only by the text displayed for it, and submission works out the reason code by comparing that text again. Any small wording difference sends no reason, or one left from an earlier attempt. The choice itself should be what gets submitted. It should also survive the screen being recreated by the system, and reopening the picker should start on the current choice instead of always on the second entry, which remains the start when nothing is chosen. The reason texts, their order and the codes sent must stay the same.

The screen holds the same four reason texts twice. The picker list gets them through four `complaintItem.add` calls, and the commit handler repeats them as `case` labels in a switch over `tvComplaintDes.getText().toString()`. Between the two stands only a text view. Picking a reason writes a label, and committing reads it back and translates it into a code from "1" to "4". The actual choice, the index the picker hands over, is dropped as soon as the label has been looked up.

That makes the wording of a reason part of the program's logic. The strings contain full-width punctuation such as "、", which is easy to replace with a similar mark. The switch has no default branch, so a label that matches nothing leaves `reson` exactly as it was, and nothing at that point signals a mismatch.

Suppose someone rewords the fourth picker entry and forgets the switch. On a first submission `reson` is still its initial empty value, so the user has chosen a reason and the code does not know it. If an earlier press had already set `reson` to "2" and the user then moves to the reworded entry, the complaint carries "2", which is the wrong reason. The second outcome is worse, because it looks like an ordinary complaint. With the texts as they stand today all four do match, so this is a trap in the structure and not a failure that happens on every use.

Two awkward effects for the user come from the same cause. The picker is always built with `setSelectOptions(1)`, so it opens on the second entry whatever was picked before. Also, nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so if the system recreates the screen, `reson` starts empty again. Unless the layout makes the label keep its text, which I would still have to check, the chosen reason is gone too.

So I want the choice recorded at the moment it is made. I put the four reasons into one private enum, `ComplaintReason`, where each constant pairs its code with its label. Declaration order is picker order, so the index from the picker is also the ordinal. The texts then exist once, and a reworded label cannot drift away from its code.

For the state itself I considered a new field holding the selected constant. That would leave two fields to keep in step, since `reson` is already what is sent under the "reson" key. Keeping `reson` as the only record is simpler: `selectReason` sets it together with the label, and `fromCode` turns it back into a constant wherever an index is needed. Its initial value stays as it is, so an unanswered reason looks to the commit handler just as it does now.

A smaller alternative would be to share four string constants between the list and the switch. That removes the spelling risk, but the displayed text would still be the carrier of the choice, and neither the picker position nor recreation would improve. Sending the index plus one would be shorter still, but it would tie the codes to the display order, and someone rearranging the picker would silently change what is sent. An explicit code next to each label avoids that.

Take the third entry as an example. Today, picking it calls the listener with `options1` equal to 2, the label becomes "商家承诺的服务不履行、不兑现", and `reson` turns into "3" only when the user commits. Opening the picker again starts at index 1. In the new form the same pick sets the label to the same text and `reson` to "3" immediately, committing finds "3" already there, and opening the picker again starts at index 2.

If nothing has been picked, `fromCode` finds no constant for the initial `reson`, and `pickerIndex` falls back to `DEFAULT_PICKER_INDEX`, which is 1. The first opening therefore looks as it does now. I keep that starting point on purpose: moving it to the first entry would be a separate decision about the screen.

One case needs care. The present switch reads whatever the label shows, including text that the layout supplies before any pick. If the layout starts on one of the four reasons, a user can submit it today without opening the picker. I don't want to depend on what the layout says, so `restoreReason` reads the label once when the screen is created and selects the matching reason if there is one. A prompt that is not a reason matches nothing and leaves `reson` alone.

For recreation, `onSaveInstanceState` stores `reson` in the bundle, and `restoreReason` looks it up with `fromCode` before it considers the label. With "4" saved, the rebuilt screen shows "虚假宣传、欺骗消费者" and holds "4". With the initial value saved, no constant is found and the label read decides, as on a fresh start. I store the code and not the ordinal, because the code keeps its meaning even if the entries are reordered later. The call has to come after `ButterKnife.inject(this)`, since it touches `tvComplaintDes`.

The commit handler loses its switch and goes straight from reading the description and email to the checks, where the reason comes first. Choosing another reason before committing simply overwrites `reson`, so the last pick wins. The picker list is still cleared and refilled on each tap, only now from the enum values. The comments that describe the label as the link, and the one saying that an unmatched label keeps an old code, stop being true and need rewriting.

Outside this screen nothing should change. `ShopInfoActivity` starts it with an ordinary intent for the class, and that keeps working because no new extra is required. The values sent remain "1" to "4" with the same meanings, which matters because the server presumably interprets them.

A test should pin the four pairs of code and label and their order, since those are the contract. Beyond that, I would check that picking each index gives the matching label and code, that a second pick replaces the first, that the picker index follows the choice and is 1 without one, and that a recreated screen shows and holds the same reason. A label that is not a reason should leave the code at its initial value.

@@ -1,11 +1,11 @@
 /*
  * Files a complaint against one store. onCreate reads the store id and name from the intent and
- * installs the commit handler. onComplaintShowClick opens a picker of four fixed reasons and
- * writes the chosen label into tvComplaintDes. On commit, that label is mapped to a code from "1"
- * to "4", the reason, description and email are checked, and everything is posted through
- * HttpMethods.complaint. The picker strings and the switch cases must match character for
- * character, because the displayed text is the only link between choosing a reason and submitting
- * it.
+ * installs the commit handler. onComplaintShowClick opens a picker of the four fixed reasons in
+ * ComplaintReason. Choosing one writes its label into tvComplaintDes and keeps its code, "1" to
+ * "4", in reson. On commit, the reason, description and email are checked, and everything is
+ * posted through HttpMethods.complaint. The kept code is saved with the instance state, so the
+ * choice survives the screen being recreated. The label is only display text, apart from one read
+ * in onCreate for a layout that starts on a reason.
  */
 package co.cymebex.mian.ui;
 
@@ -38,6 +38,55 @@
 import java.util.Map;
 
 public class ComplaintActivity extends ActivitySupport {
+    /**
+     * The reasons a store can be reported for, in the order the picker shows them. Each one pairs
+     * the code sent with the complaint with the label the user reads, so a label can be reworded
+     * without affecting the code.
+     */
+    private enum ComplaintReason {
+        BAD_ATTITUDE("1", "服务人员态度差"),
+        POOR_SERVICE("2", "清洗不到位、服务质量差"),
+        BROKEN_PROMISE("3", "商家承诺的服务不履行、不兑现"),
+        FALSE_ADVERTISING("4", "虚假宣传、欺骗消费者");
+
+        private final String code;
+        private final String label;
+
+        ComplaintReason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the reason with this code, or null if there is none.
+         */
+        static ComplaintReason fromCode(String code) {
+            for (ComplaintReason reason : values()) {
+                if (reason.code.equals(code)) return reason;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reason with this label, or null if the text is not a reason.
+         */
+        static ComplaintReason fromLabel(String label) {
+            for (ComplaintReason reason : values()) {
+                if (reason.label.equals(label)) return reason;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Instance state key for the code of the chosen reason.
+     */
+    private static final String STATE_REASON = "complaint_reason";
+    /**
+     * Entry the picker starts on while no reason is chosen.
+     */
+    private static final int DEFAULT_PICKER_INDEX = 1;
+
     @InjectView(R.id.tv_complaint_title)
     TextView tvComplaintTitle;
     @InjectView(R.id.tv_complaint_des)
@@ -57,13 +106,13 @@
     private String mStoreId;
     private String mStoreName;
     /**
-     * Reason code sent under the key "reson". It starts empty and changes only when the label
-     * matches a case, so a label that matches no case keeps the code from an earlier click.
+     * Reason code sent under the key "reson". It starts empty and is set by selectReason as soon
+     * as a reason is chosen. It is the only record of the choice.
      */
     private String reson = "";
     /**
-     * Rebuilt on every picker open. Its index order fixes the codes: entry 0 maps to "1" through
-     * entry 3 to "4".
+     * Rebuilt on every picker open from ComplaintReason, in the same order, so a picker index is
+     * also the ordinal of a reason.
      */
     private List<String> complaintItem = new ArrayList<>();
     private List<String> complaintLeft = new ArrayList<>();
@@ -74,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         ButterKnife.inject(this);
+        restoreReason(savedInstanceState);
         setCtenterTitle("投诉");
         setRightTitle(mString(R.string.commit));
         setRightTitleListener(new View.OnClickListener() {
@@ -81,22 +131,6 @@
             public void onClick(View v) {
                 String questionDes = etComplaintQuestionDes.getText().toString().trim();
                 String mail = etMail.getText().toString().trim();
-                // Example: picking the second entry sets the label to its text, and this switch
-                // then sets reson to "2".
-                switch (tvComplaintDes.getText().toString()) {
-                    case "服务人员态度差":
-                        reson = "1";
-                        break;
-                    case "清洗不到位、服务质量差":
-                        reson = "2";
-                        break;
-                    case "商家承诺的服务不履行、不兑现":
-                        reson = "3";
-                        break;
-                    case "虚假宣传、欺骗消费者":
-                        reson = "4";
-                        break;
-                }
 
                 // Each check halts the submission when it returns true. The order is reason, then
                 // description, then email, so a later field is checked only once the earlier ones
@@ -141,6 +175,39 @@
     }
 
     /**
+     * Brings back the reason chosen before the screen was recreated. Without one, the label is
+     * read once, because the layout may already start on a reason.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        ComplaintReason reason = null;
+        if (savedInstanceState != null) {
+            reason = ComplaintReason.fromCode(savedInstanceState.getString(STATE_REASON));
+        }
+        if (reason == null) {
+            reason = ComplaintReason.fromLabel(tvComplaintDes.getText().toString());
+        }
+        if (reason != null) {
+            selectReason(reason);
+        }
+    }
+
+    /**
+     * Records the reason and shows its label. Both always change together.
+     */
+    private void selectReason(ComplaintReason reason) {
+        reson = reason.code;
+        tvComplaintDes.setText(reason.label);
+    }
+
+    /**
+     * Entry the picker opens on: the chosen reason, or the default while there is none.
+     */
+    private int pickerIndex() {
+        ComplaintReason reason = ComplaintReason.fromCode(reson);
+        return reason == null ? DEFAULT_PICKER_INDEX : reason.ordinal();
+    }
+
+    /**
      * The lists are cleared first so that repeated taps do not append the four reasons again.
      */
     public void onComplaintShowClick(View view) {
@@ -148,18 +215,17 @@
         complaintLeft.clear();
         complaintRight.clear();
 
-        complaintItem.add("服务人员态度差");
-        complaintItem.add("清洗不到位、服务质量差");
-        complaintItem.add("商家承诺的服务不履行、不兑现");
-        complaintItem.add("虚假宣传、欺骗消费者");
+        for (ComplaintReason reason : ComplaintReason.values()) {
+            complaintItem.add(reason.label);
+        }
         //条件弹出
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // Only the first column is used. options1 indexes complaintItem, and the other two
-                // option indexes are ignored.
-                tvComplaintDes.setText(complaintItem.get(options1));
+                // Only the first column is used. options1 is the ordinal of the reason, and the
+                // other two option indexes are ignored.
+                selectReason(ComplaintReason.values()[options1]);
             }
         })
 
@@ -167,7 +233,7 @@
                 .setCancelColor(getResources().getColor(R.color.black))
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(1)
+                .setSelectOptions(pickerIndex())
                 .build();
 
         for (int i = 0; i < complaintItem.size(); i++) {
@@ -177,4 +243,10 @@
         pvOptions.setPicker(complaintItem);
         pvOptions.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reson);
+    }
 }
